The clan/party panel always lists members in the order they arrive, so finding the strongest contributor or everyone holding one title means scrolling the whole list. Let players tap a column header to sort the rows by level, title, contribution or status. A second tap reverses the order, a third restores the arrival order, and the active column shows its direction. Header taps currently count as taps on the member list; they should only sort. The selection must stay on the same member, actions must still reach that member, and the shared list must keep its order. Closing the panel forgets the sort; a refresh keeps it.

The member list is drawn by one loop in draw that walks memberList from 0 upward, and the loop counter does three jobs at once: it is the row on screen, the position in the list, and the value compared with selectedIndex for the highlight. As long as rows and list positions are the same thing, that works. It also means there is exactly one possible order, the one in which the list was filled.

The four column headers are drawn as plain text above those rows. They look like the natural place to ask for another order, but update gives them no meaning of their own. Worse, the region that accepts a release for the member list starts at panelY + 1, while the rows start at panelY + 40. A release on a header therefore passes the list test and either moves the selection or opens the popup for the selected member.

The tempting shortcut is to sort memberList in place. I rule that out. The list is static and shared: the packet handler assigns it, and an existing clan test expects the leader at position 0. More importantly, event 1 sends selectedIndex as a byte with code 15, so the receiving side probably reads that number as a position in the order it sent. Reordering the list would make a popup action land on the wrong person.

So I separate the two meanings. selectedIndex stays what it is on the wire, a position in memberList, and I say so in a comment on the field. A new array, memberOrder, translates a row on screen into such a position. Drawing goes from row to member through it, and a tap goes through the same array, so what the player sees and what gets selected cannot disagree.

Take three members with levels 12, 30 and 7. Today they occupy rows 0, 1 and 2, and a tap on the top row selects index 0, the level 12 member. After one tap on the first header the order array is 1, 0, 2, so the level 30 member is on top and tapping that row sets selectedIndex to 1. A popup entry then sends 1, the same value it sends today for that member. A second header tap gives 2, 0, 1, and a third gives back 0, 1, 2.

The first tap should give the more useful direction for each column. For level and contribution that is highest first. For title it is plain string order, which brings equal titles together. Status is drawn with only two icons, one for 0 and one for everything else, so I sort it into the same two groups with the non-zero group first, rather than ranking values the player cannot tell apart.

Ties matter, because many members may share a title or status. An insertion sort that shifts only on a strictly negative comparison keeps tied members in arrival order. I negate the comparison for the reversed direction instead of walking the finished array backwards, so ties keep arrival order there as well. With no column chosen every comparison is 0 and the result is the identity, which means the untouched panel draws as it does now. Lists are probably short, since the index travels in a single byte, so the quadratic worst case is acceptable.

I don't want to sort on every frame, yet the list can be swapped underneath the panel. The order is therefore kept and rebuilt when memberList is a different object, when its size differs from the array length, or when the array has been dropped. A header tap drops it, and so does layout, which covers values changed in place before the panel is shown again. A member whose level changes in place while the panel stays open would keep its row until then; I accept that.

The rows already tolerate a null element in the list, so the comparison must too. Null entries go last in either direction, because the null check returns before the direction is applied. Titles are compared directly; the rows already hand them to the font as strings, so they are probably never null.

The lifetime of the chosen sort needs a decision. layout resets selectedIndex to 0 but leaves the sort column alone, because a new list probably arrives after an action such as changing a member's rank, and losing the order at that moment would be irritating. The close event is the clear end of a session, so the sort is reset there, beside the clearing of the lists. Reopening then starts in arrival order.

In update I test the headers before the member region and clear pointerReleased[0] when one is hit. That way the release neither moves the selection nor opens the popup, and it does not carry on to the tab strip or the parent either. Each header's area is one cellWidth wide, starting at the one-third line, and 21 pixels tall like the bar behind the text. If a row lookup falls outside the list it yields -1, which highlights nothing and fails the existing lower bound check, so no popup opens.

The direction marker must not collide with the header text, whose width I can't assume. The text starts at panelY + 7, so four one-pixel bars from panelY + 3 to panelY + 6 fit above it. Their widths run 7, 5, 3, 1 for the first direction, pointing down, and 1, 3, 5, 7 for the reversed one. It uses the same colour as the bar's outline.

Since the row loop changes its meaning, I move it out of draw into its own method rather than threading an extra index through the long expressions. The list rectangle becomes four local values, and the column centre formula, which the headers and every cell have to share, becomes a small helper. The positions themselves work out to the same numbers; the highlight, for instance, still starts one pixel below the row's top and ends three pixels short of the list's width.

A test should fill memberList with levels 12, 30 and 7, release over the first header and check that the list itself still has its first member at 0 while the top row resolves to position 1. It should also pin that selectedIndex does not move on a header release, that no popup opens, that equal contributions keep arrival order in both directions, that the third tap restores the identity, and that a list of another size assigned while a sort is active is ordered afresh without an index error. Last, closing must leave no sort column behind.

@@ -5,13 +5,24 @@
  * them. layout, run by onShow, sizes the panel from the screen and builds the tabs; draw and
  * update reuse the same geometry. Button presses return through onEvent, which either closes and
  * empties the lists or sends the chosen member or tab index over the connection. The parent is
- * drawn before this panel and updated after it.
+ * drawn before this panel and updated after it. Tapping a column header sorts the member rows on
+ * screen only; memberList itself keeps the order it arrived in.
  */
 package game4;
 
 import game4.code.main.AppMain;
 
 public final class PartyMenu extends Panel implements Callback {
+
+    /**
+     * Values of sortColumn; they match the positions of the column headers from left to right.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_LEVEL = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_CONTRIBUTION = 2;
+    private static final int SORT_STATUS = 3;
+    private static final int SORT_COLUMNS = 4;
 
     private int          panelX;
     private int          panelY;
@@ -19,6 +30,10 @@
     private int          panelHeight;
     private int          columnWidth;
     private int          columnCount;
+    /**
+     * Index of the selected member in memberList, not its row on screen; the two differ while the
+     * list is sorted. It is -1 after a release below the last row.
+     */
     private int          selectedIndex;
     /**
      * Holds pendingOffset plus one for each extra wrapped line in the left column; groupScroll
@@ -43,6 +58,20 @@
     private ScrollBar    groupScroll = new ScrollBar();
     private ScrollBar    memberScroll = new ScrollBar();
     private int[]        columnX;
+    /**
+     * Column the rows are sorted by, or SORT_NONE for the order of memberList.
+     */
+    private int          sortColumn = SORT_NONE;
+    private boolean      sortReversed;
+    /**
+     * Maps each row on screen to an index in memberList; null when it has to be rebuilt. Read it
+     * through currentOrder.
+     */
+    private int[]        memberOrder;
+    /**
+     * The list memberOrder was built from, kept to notice when memberList is replaced.
+     */
+    private ObjectList   orderedList;
     private static PartyMenu instance;
     public static int pendingOffset;
     public static String[] pendingNames;
@@ -96,6 +125,8 @@
         this.columnCount = 3;
         this.columnWidth = (this.panelWidth - 4) / this.columnCount;
         this.selectedIndex = 0;
+        // The chosen sort survives a refresh of the panel, but the rows are ordered afresh.
+        this.memberOrder = null;
         this.columnX = new int[this.columnCount];
 
         for (int i = 0; i < this.columnCount; i++) {
@@ -191,38 +222,7 @@
         }
 
         AppMain.resetClip(g_);
-        int chatEnd = pm.panelY + 10;
-        // The member list uses 35px rows starting just left of the one-third line and is
-        // panelHeight - 110 tall.
-        pm.memberScroll.setup(memberList.size(), 35, pm.panelX + 1 + pm.panelWidth / 3 - 10, pm.panelY + 20 + 20, pm.panelWidth - (1 + pm.panelWidth / 3 - 10), pm.panelHeight - 70 - 40, true, 1);
-        pm.memberScroll.begin(g_, pm.panelX + 1 + pm.panelWidth / 3 - 10, pm.panelY + 20 + 20, pm.panelWidth - (1 + pm.panelWidth / 3 - 10), pm.panelHeight - 70 - 40);
-
-        int idx;
-        for (idx = 0; idx < memberList.size(); idx++) {
-            Entity npc;
-            if ((npc = (Entity) memberList.get(idx)) != null) {
-                if (pm.selectedIndex == idx) {
-                    Random2.drawHighlight(g_, pm.panelX + 1 + pm.panelWidth / 3 - 10, pm.panelY + 20 + 20 + idx * 35 + 1, pm.panelWidth - (1 + pm.panelWidth / 3 - 10) - 3);
-                }
-
-                npc.drawPortrait(g_, pm.panelX + 1 + pm.panelWidth / 3 + 3, chatEnd + 10 + 25 + 55 + 1);
-                // Column c centres at panelX + panelWidth/3 + c*cellWidth + cellWidth/2 + 7, the
-                // same formula the headers use, so each value sits under its header.
-                FontSet.normal.drawString(g_, npc.name, pm.panelX + pm.panelWidth / 3 + 0 * pm.cellWidth + 2 + pm.cellWidth / 2 - 5 + 10, chatEnd + 10 + 25, 2, true);
-                FontSet.normal.drawString(g_, "Lv: " + npc.guildLevel, pm.panelX + pm.panelWidth / 3 + 0 * pm.cellWidth + 2 + pm.cellWidth / 2 - 5 + 10, chatEnd + 10 + 25 + 16, 2, true);
-                FontSet.normal.drawString(g_, npc.guildTitle, pm.panelX + pm.panelWidth / 3 + 1 * pm.cellWidth + 2 + pm.cellWidth / 2 - 5 + 10, chatEnd + 10 + 25 + 8, 2, true);
-                FontSet.normal.drawString(g_, new StringBuffer().append(npc.contribution).toString(), pm.panelX + pm.panelWidth / 3 + 2 * pm.cellWidth + 2 + pm.cellWidth / 2 - 5 + 10, chatEnd + 10 + 25 + 8, 2, true);
-                // Status 0 picks the 11px icon at source y 22; any other status picks the one at y
-                // 0.
-                g_.drawRegion(Globals.statusIcons, 0, 11 * (npc.status == 0 ? 2 : 0), 11, 11, 0, pm.panelX + pm.panelWidth / 3 + 3 * pm.cellWidth + 2 + pm.cellWidth / 2 - 5 + 10, chatEnd + 10 + 25 + 4 + 8, 3);
-                chatEnd += 35;
-            }
-            g_.setColor(Random2.borderColors[1]);
-            // A separator follows each row except the last.
-            if (idx < memberList.size() - 1) {
-                g_.fillRect(pm.panelX + 1 + pm.panelWidth / 3 - 10, pm.panelY + 20 + 20 + idx * 35 + 35, pm.panelWidth - (1 + pm.panelWidth / 3 - 10), 1);
-            }
-        }
+        pm.drawMemberRows(g_);
 
         AppMain.resetClip(g_);
         g_.setColor(-4034289);
@@ -248,7 +248,10 @@
         g.drawRect(this.panelX + 2, this.panelY + 1, this.panelWidth - 3, 21);
 
         for (j = 0; j < Strings.columnHeaders.length; j++) {
-            FontSet.highlight.drawString(g, Strings.columnHeaders[j], this.panelX + this.panelWidth / 3 + j * this.cellWidth + 2 + this.cellWidth / 2 - 5 + 10, this.panelY + 1 + 6, 2, false);
+            FontSet.highlight.drawString(g, Strings.columnHeaders[j], this.columnCenter(j), this.panelY + 1 + 6, 2, false);
+            if (j == this.sortColumn) {
+                this.drawSortArrow(g, this.columnCenter(j));
+            }
         }
 
         FontSet.highlight.drawString(g, Strings.sideHeaders[0], this.panelX + 2 + this.columnWidth / 2 - 5, this.panelY + 1 + 6, 2, false);
@@ -272,6 +275,65 @@
     }
 
     /**
+     * Centre x of a data column; the headers and the member rows share it, so each value sits
+     * under its header.
+     */
+    private int columnCenter(int column) {
+        return this.panelX + this.panelWidth / 3 + column * this.cellWidth + 2 + this.cellWidth / 2 - 5 + 10;
+    }
+
+    /**
+     * Draws the member list in the current sort order. The list uses 35px rows starting just left
+     * of the one-third line and is panelHeight - 110 tall.
+     */
+    private void drawMemberRows(Graphics g) {
+        int left = this.panelX + 1 + this.panelWidth / 3 - 10;
+        int top = this.panelY + 20 + 20;
+        int width = this.panelWidth - (1 + this.panelWidth / 3 - 10);
+        int height = this.panelHeight - 70 - 40;
+        int[] order = this.currentOrder();
+        this.memberScroll.setup(order.length, 35, left, top, width, height, true, 1);
+        this.memberScroll.begin(g, left, top, width, height);
+        int chatEnd = this.panelY + 10;
+
+        for (int row = 0; row < order.length; row++) {
+            Entity npc;
+            if ((npc = (Entity) memberList.get(order[row])) != null) {
+                if (this.selectedIndex == order[row]) {
+                    Random2.drawHighlight(g, left, top + row * 35 + 1, width - 3);
+                }
+
+                npc.drawPortrait(g, this.panelX + 1 + this.panelWidth / 3 + 3, chatEnd + 10 + 25 + 55 + 1);
+                FontSet.normal.drawString(g, npc.name, this.columnCenter(0), chatEnd + 10 + 25, 2, true);
+                FontSet.normal.drawString(g, "Lv: " + npc.guildLevel, this.columnCenter(0), chatEnd + 10 + 25 + 16, 2, true);
+                FontSet.normal.drawString(g, npc.guildTitle, this.columnCenter(1), chatEnd + 10 + 25 + 8, 2, true);
+                FontSet.normal.drawString(g, new StringBuffer().append(npc.contribution).toString(), this.columnCenter(2), chatEnd + 10 + 25 + 8, 2, true);
+                // Status 0 picks the 11px icon at source y 22; any other status picks the one at y
+                // 0.
+                g.drawRegion(Globals.statusIcons, 0, 11 * (npc.status == 0 ? 2 : 0), 11, 11, 0, this.columnCenter(3), chatEnd + 10 + 25 + 4 + 8, 3);
+                chatEnd += 35;
+            }
+            g.setColor(Random2.borderColors[1]);
+            // A separator follows each row except the last.
+            if (row < order.length - 1) {
+                g.fillRect(left, top + row * 35 + 35, width, 1);
+            }
+        }
+    }
+
+    /**
+     * Draws a 7x4 triangle just above the header text: pointing down for the first direction of a
+     * column, up for the reversed one.
+     */
+    private void drawSortArrow(Graphics g, int centerX) {
+        g.setColor(-4034289);
+        for (int i = 0; i < 4; i++) {
+            int half = this.sortReversed ? i : 3 - i;
+            g.fillRect(centerX - half, this.panelY + 3 + i, half * 2 + 1, 1);
+        }
+    }
+
+    /**
      * Draws the tab buttons in a scroll strip that starts where the member list ends; its height
      * is panelHeight + 22 - (panelHeight - 55) = 77px for any panel size.
      */
@@ -327,12 +389,22 @@
 
         this.memberScroll.update();
         this.memberScroll.scroll();
+        // A release on a column header only changes the sort; it is used up here, because the list
+        // area below also covers the headers.
+        if (AppMain.pointerReleased[0]) {
+            int column = this.headerAtPointer();
+            if (column != SORT_NONE) {
+                this.sortBy(column);
+                AppMain.pointerReleased[0] = false;
+            }
+        }
         // A release over the list first moves the selection to the touched row; a release on the
         // already selected, in-range row opens a popup of pendingNames buttons, each sending event
         // 1.
         if (AppMain.pointerReleased[0] && AppMain.isPointerIn(this.panelX + 1 + this.panelWidth / 3 - 10, this.panelY + 1, this.panelWidth - (1 + this.panelWidth / 3 - 10), this.panelHeight - 70, 0)) {
-            if (this.selectedIndex != this.memberScroll.selected) {
-                this.selectedIndex = this.memberScroll.selected;
+            int member = this.memberAtRow(this.memberScroll.selected);
+            if (this.selectedIndex != member) {
+                this.selectedIndex = member;
             } else if (this.selectedIndex >= 0 && this.selectedIndex < memberList.size()) {
                 ObjectList menu = new ObjectList();
                 for (int pi = 0; pi < pendingNames.length; pi++) {
@@ -367,6 +439,104 @@
         if (this.parent != null) this.parent.update();
     }
 
+    /**
+     * Returns the column whose header is under the pointer, or SORT_NONE.
+     */
+    private int headerAtPointer() {
+        for (int i = 0; i < SORT_COLUMNS && i < Strings.columnHeaders.length; i++) {
+            if (AppMain.isPointerIn(this.panelX + this.panelWidth / 3 + i * this.cellWidth, this.panelY + 1, this.cellWidth, 21, 0)) {
+                return i;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Steps a column through its first direction, the reversed one and back to the list's own
+     * order; another column always starts with its first direction.
+     */
+    private void sortBy(int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortReversed = false;
+        } else if (!this.sortReversed) {
+            this.sortReversed = true;
+        } else {
+            this.sortColumn = SORT_NONE;
+            this.sortReversed = false;
+        }
+        this.memberOrder = null;
+    }
+
+    /**
+     * Returns the index in memberList of the member shown on a row, or -1 if there is no such row.
+     */
+    private int memberAtRow(int row) {
+        int[] order = this.currentOrder();
+        return row >= 0 && row < order.length ? order[row] : -1;
+    }
+
+    /**
+     * Returns memberOrder, rebuilding it when the sort changed or memberList was replaced or
+     * resized. The insertion sort is stable, so equal members keep the order of memberList.
+     */
+    private int[] currentOrder() {
+        int size = memberList.size();
+        if (this.memberOrder != null && this.orderedList == memberList && this.memberOrder.length == size)
+            return this.memberOrder;
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            int at = i;
+            while (at > 0 && this.compareMembers(i, order[at - 1]) < 0) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = i;
+        }
+        this.orderedList = memberList;
+        this.memberOrder = order;
+        return order;
+    }
+
+    /**
+     * Compares two members of memberList by the sort column; a negative result puts the first one
+     * higher. Empty entries go last in both directions.
+     */
+    private int compareMembers(int a, int b) {
+        if (this.sortColumn == SORT_NONE)
+            return 0;
+
+        Entity first = (Entity) memberList.get(a);
+        Entity second = (Entity) memberList.get(b);
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+
+        int result = 0;
+        switch (this.sortColumn) {
+            case SORT_LEVEL:
+                if (first.guildLevel != second.guildLevel)
+                    result = first.guildLevel > second.guildLevel ? -1 : 1;
+                break;
+            case SORT_TITLE:
+                result = first.guildTitle.compareTo(second.guildTitle);
+                break;
+            case SORT_CONTRIBUTION:
+                if (first.contribution != second.contribution)
+                    result = first.contribution > second.contribution ? -1 : 1;
+                break;
+            case SORT_STATUS:
+                // Only two icons are drawn, so only zero and non-zero are told apart.
+                if ((first.status == 0) != (second.status == 0))
+                    result = second.status == 0 ? -1 : 1;
+                break;
+        }
+        return this.sortReversed ? -result : result;
+    }
+
     public final void drawEntry(Graphics g, int x, int y, int w, Object font) {
     }
 
@@ -380,12 +550,15 @@
                 this.close();
                 this.buttons.clear();
                 memberList.clear();
+                this.sortColumn = SORT_NONE;
+                this.sortReversed = false;
+                this.memberOrder = null;
                 pendingNames = null;
                 groupList.clear();
                 break;
             case 1:
-                // Sends the selected member index with code 15; the byte cast wraps indexes above
-                // 127, so 200 becomes -56.
+                // Sends the selected member's index in memberList, not its row on screen, with
+                // code 15; the byte cast wraps indexes above 127, so 200 becomes -56.
                 Connection.getInstance().send((byte) this.selectedIndex, 15);
                 break;
             case 2:
